In interestApiCall, the daily interest count is changed and saved separately in two branches. The value sent as DAILY6COUNT for "F" members is then read back from PreferenceStore, although the method has just worked it out. Make the counting rule readable in one spot and let the request use that result directly. Stored values, keys and the request contents must stay the same.

interestApiCall reads DAILYSWIPEPOSITION into a mutable variable, intereatCount, and then compares currentDate with swipedDate. If they differ, it stores the new date, sets the variable to 1 and stores it. If they match, it increments the variable and stores it with an identical putValue call. The rule is small: 1 on a new day, otherwise the stored count plus one. To see that, a reader has to follow a reassigned variable through two branches and check that both end in the same write.

The "F" branch makes this harder to follow. It ignores intereatCount and fetches DAILYSWIPEPOSITION from PreferenceStore again to fill DAILY6COUNT, so a comment has to explain that this is the value written a moment earlier. The link between the computed count and the parameter that is sent therefore runs through a storage key, when it could simply be a local value.

I want the count to be a val assigned from an if expression, followed by a single write, and I want the "F" branch to use that val. The date comparison goes into a named boolean because it decides two things: whether DAILYSWIPEDDATE is rewritten and whether the count restarts. I could move the logic into a private function that returns the count, but only this method needs it, and the function would hide two preference writes behind a call. I also keep a PreferenceStore.getInstance() call ahead of the writes, as the present lines do. It probably prepares the store, and whether it can be dropped is a separate question.

Take a stored count of 4. If the stored date is today, the present lines increment it to 5, store 5 and read it back, so DAILY6COUNT is "5". The new lines compute 4 + 1, store 5 and send "5" from the local value. If the stored date is an earlier day, both versions store today's date and then 1, and the parameter is "1". On a first call the default date "" differs from today, so the count is again 1. I still read the stored count before comparing the dates, so the cast to Int is evaluated on every call as it is now, and the date is still written before the count. The only theoretical difference is another thread changing DAILYSWIPEPOSITION between the write and the read-back. In that case the request now carries the count this call computed, which is the intended value.

DailySwipe calls interestApiCall with an id, a name and a position, and that signature does not change. The counting still happens before the member type check, so it applies to every member type. A test should pin down the same-day step from 4 to 5, the restart at 1 when the date differs, the first call with nothing stored, and that for an "F" member DAILY6COUNT equals the stored count after the call.

@@ -108,33 +108,26 @@
         PreferenceStore.getInstance()
         val swipedDate = PreferenceStore.getValue("", "DAILYSWIPEDDATE")
         PreferenceStore.getInstance()
-        // The stored daily count is incremented on every call within the same day. When the
-        // stored date is not today, the date is rewritten and the count restarts at 1.
-        var intereatCount = PreferenceStore.getValue(0, "DAILYSWIPEPOSITION") as Int
-        // On the very first call the stored date is the default "", so this branch runs and the
-        // count starts at 1.
-        if (currentDate != swipedDate) {
+        val storedCount = PreferenceStore.getValue(0, "DAILYSWIPEPOSITION") as Int
+        // On the very first call the stored date is the default "", which also counts as a new day.
+        val isNewDay = currentDate != swipedDate
+        if (isNewDay) {
             PreferenceStore.getInstance()
             PreferenceStore.putValue("DAILYSWIPEDDATE", currentDate)
-            intereatCount = 1
-            PreferenceStore.getInstance()
-            PreferenceStore.putValue("DAILYSWIPEPOSITION", intereatCount)
-        } else {
-            // Example: a stored count of 4 with today's date becomes 5 and is written back before
-            // any request is built.
-            intereatCount++
-            PreferenceStore.getInstance()
-            PreferenceStore.putValue("DAILYSWIPEPOSITION", intereatCount)
-        }
+        }
+        // The count restarts at 1 on a new day and goes up by one on every call within the same
+        // day. Example: a stored count of 4 with today's date becomes 5 and is written back before
+        // any request is built.
+        val interestCount = if (isNewDay) 1 else storedCount + 1
+        PreferenceStore.getInstance()
+        PreferenceStore.putValue("DAILYSWIPEPOSITION", interestCount)
 
         if (FeatureFlags.isMemberType("F")) {
             val mInterestApiParams: ArrayMap<String, String> = getDefaultParams()
             mInterestApiParams.put("DAILY6", "1")
             mInterestApiParams.put("EISENDFROM", "1")
-            PreferenceStore.getInstance()
-            // Reads back the value written just above, so this is the updated count, for example
-            // 5.
-            mInterestApiParams.put("DAILY6COUNT", PreferenceStore.getValue(0, "DAILYSWIPEPOSITION").toString())
+            // The updated count that was stored just above, for example 5.
+            mInterestApiParams.put("DAILY6COUNT", interestCount.toString())
             PreferenceStore.getInstance()
             // The cast requires RATINGDATE to be stored as a String; any other stored type throws
             // here.
